The render tests repeat the same plumbing over and over. Each one asks a fresh FormInstanceManager for the page or printout of a key, with the same empty parameter map and context path. The two tests that publish their own layout each copy the full order form element by hand. The first test also writes out the hidden formInstID marker twice.

This noise hides what each test actually checks, and any change to the shared form element has to be made in several places. I want these tests shorter, with every check kept exactly as strict as today.

Three of the tests render a published form by business key in much the same way. Each call is written out as FormInstanceManager.newInstance().createFormHTMLs(name, id(key), new HashMap(), "/bfs"), or the same with printFormHTMLs. Only the form name and the key value change between calls. The empty map and the "/bfs" context path are identical every time, so a reader has to scan past them to find the two arguments that matter.

The image, radio and date test and the fold section test also build their form XML by concatenation. Both start with the same literal head: "<form name=\"" + name + "\" kpid=\"f1\" kpname=\"order\" width=\"600\" height=\"200\">". Both end with "</form>". Only the section markup in between differs. If the shared form element ever needs another attribute, both copies must be edited and kept in step.

The first test has a smaller repetition of the same kind. The string "name='formInstID' value='" + formInstID + "'" appears twice: once in the positive check on key 9's page and once in the negative check on key 10's page. These two checks are meant to look for exactly the same marker, and writing it twice lets them drift apart silently.

I want to remove this repetition without touching what is asserted. I will add four small private static helpers next to id(), in the same style as it.

The first, render(formName, key), returns FormInstanceManager.newInstance().createFormHTMLs(formName, id(key), new HashMap(), "/bfs"). The second, print(formName, key), does the same through printFormHTMLs. The third, formXml(name, body), wraps a body in the shared order form element. The fourth, instanceInput(formInstID), returns the hidden-input marker.

The two rendering helpers declare throws Exception. The tests already declare that, so whatever the manager methods throw still reaches JUnit unchanged.

I keep newInstance() inside the helpers rather than holding one manager in a field. Today every one of these calls asks for a fresh instance. A shared field would quietly change that: state left by one render could affect the next, and tests that are independent now, each with their own FormFixture, could start depending on each other. A fresh manager per call keeps the behaviour exactly as it is.

I also keep the business key as a String argument, not a map. Every call site passes a single ID entry, and id() already builds that map. Letting render and print call id() themselves removes one more layer of nesting from each line.

An example shows that nothing observable changes. Today the first test calls createFormHTMLs(form.name, {ID=9}, {}, "/bfs"). With the change it calls render(form.name, "9"), which makes exactly that call on a new manager. The page it returns is checked against the same substrings as before.

In the same test, instanceInput("42") for an instance id of 42 yields "name='formInstID' value='42'". That is character for character what the inline concatenation produced. The assertTrue on key 9 and the assertFalse on key 10 therefore still test one identical marker, now guaranteed to be the same by construction.

For the fold test, formXml(name, "<foldSection kpid=\"fs1\" ... height=\"22\"/></foldSection>") with a name ending in "fold" returns a string beginning "<form name=\"" plus that name plus "\" kpid=\"f1\" kpname=\"order\" width=\"600\" height=\"200\"><foldSection kpid=\"fs1\"". It ends with "</foldSection></form>". That is the same text the test published before.

In the image test, the body now ends at "</section>" and formXml appends "</form>". So the published layout, with image m1, radio buttons o1 and o2, and date field d1 inside section s1, is unchanged. The later checks keep their exact meaning. Those are the kpid='m1' check, the exactly-one checked='true' count, the selectedvalue='closed' regex and the ">2020/01/02<" check on the printout. The printout line becomes print(name, "5").

There is one edge to watch: the quoting inside formXml. The attribute values use escaped double quotes just as the inline strings did, and the name is spliced in between them unescaped, exactly as before. The helper therefore adds no escaping the old code lacked, and removes none it had.

The print test's row check becomes print(form.name, "5"). Its assertions on "Alice" and on the formDefName input stay as written. I leave the formDefName marker inline because it appears only once, so a helper there would add a name without removing any repetition.

The header comment ends by describing id() as the builder of the key map that every render call takes. That statement stays true, since render and print call id() themselves. I extend the comment with a sentence that names the new helpers, so a reader starting at the top knows where the shared arguments and the shared form element now live.

No new imports are needed. The helpers use only FormInstanceManager, HashMap and String, which the file already uses. No assertion is removed, loosened or reordered.

The test that checks an unknown form yields null keeps its own calls. None of this reaches outside the test class: the helpers are private, and no production code or other test depends on anything in here.

@@ -3,7 +3,9 @@
  * and regex matches. The tests cover reuse of the instance id saved under a business key, printing
  * of a row and of non-repeating sections, image, radio and date fields, a fold section without a
  * title, and null results for an unknown form. Each test publishes its own FormFixture, so tests
- * share no rows. id() builds the single-entry ID key map that every render call takes.
+ * share no rows. id() builds the single-entry ID key map that every render call takes; render() and
+ * print() ask a fresh FormInstanceManager for the page or printout of a form and key, and formXml()
+ * wraps a section layout in the order form element that the tests publishing their own layout share.
  */
 package com.kp.formengine;
 
@@ -30,20 +32,43 @@
 		return map;
 	}
 
+	/** Renders the page of formName for the business key, with no extra parameters under /bfs. */
+	private static String render(String formName, String key) throws Exception {
+		return FormInstanceManager.newInstance().createFormHTMLs(formName, id(key), new HashMap(), "/bfs");
+	}
+
+	/** Prints formName for the business key, with no extra parameters under /bfs. */
+	private static String print(String formName, String key) throws Exception {
+		return FormInstanceManager.newInstance().printFormHTMLs(formName, id(key), new HashMap(), "/bfs");
+	}
+
+	/**
+	 * Wraps body in the 600 by 200 form element named name and bound to the order node, which the
+	 * tests publishing their own layout share.
+	 */
+	private static String formXml(String name, String body) {
+		return "<form name=\"" + name + "\" kpid=\"f1\" kpname=\"order\" width=\"600\" height=\"200\">" + body + "</form>";
+	}
+
+	/** The hidden input that ties a rendered page to the form instance formInstID. */
+	private static String instanceInput(String formInstID) {
+		return "name='formInstID' value='" + formInstID + "'";
+	}
+
 	@Test
 	public void formOfABusinessKeyShowsItsRowInTheInstanceSavedUnderIt() throws Exception {
 		FormFixture form = FormFixture.publish();
 		String formInstID = String.valueOf(TestDb.key("FORMINSTID"));
 		new FormRun().saveFormInst(form.formDefID, formInstID, form.name, FormFixture.dataXml("1", "id", "9", "customer", "Bob"), null);
-		String html = FormInstanceManager.newInstance().createFormHTMLs(form.name, id("9"), new HashMap(), "/bfs");
+		String html = render(form.name, "9");
 		// The hidden formInstID input carries the id of the instance saved for key 9, so the page
 		// edits that instance rather than starting a new one.
-		assertTrue(html.contains("name='formInstID' value='" + formInstID + "'"));
+		assertTrue(html.contains(instanceInput(formInstID)));
 		assertTrue(html.contains("value='Bob'"));
-		String other = FormInstanceManager.newInstance().createFormHTMLs(form.name, id("10"), new HashMap(), "/bfs");
+		String other = render(form.name, "10");
 		// Key 10 has no saved instance, so its page must not reuse that id, and the customer input
 		// renders empty.
-		assertFalse(other.contains("name='formInstID' value='" + formInstID + "'"));
+		assertFalse(other.contains(instanceInput(formInstID)));
 		assertTrue(other.contains("kpName='order/customer' kpid='i1'") && other.contains("value=''"));
 	}
 
@@ -51,7 +76,7 @@
 	public void printRendersTheRowOfTheKey() throws Exception {
 		FormFixture form = FormFixture.publish();
 		form.row(5, "Alice", "2");
-		String html = FormInstanceManager.newInstance().printFormHTMLs(form.name, id("5"), new HashMap(), "/bfs");
+		String html = print(form.name, "5");
 		assertTrue(html.contains("Alice"));
 		assertTrue(html.contains("name='formDefName' value='" + form.name + "'"));
 		// the printer markup of sections that do not repeat holds their fields
@@ -71,14 +96,13 @@
 		// the image, radio and date fields below read.
 		form.row(5, "2020/01/02", "closed");
 		String name = form.name + "parts";
-		form.publish(name, "<form name=\"" + name + "\" kpid=\"f1\" kpname=\"order\" width=\"600\" height=\"200\">"
-				+ "<section kpid=\"s1\" name=\"main\" width=\"580\" height=\"150\">"
+		form.publish(name, formXml(name, "<section kpid=\"s1\" name=\"main\" width=\"580\" height=\"150\">"
 				+ "<image kpid=\"m1\" name=\"pic\" kpname=\"order/customer\" width=\"50\" height=\"50\"/>"
 				+ "<radioButton kpid=\"o1\" name=\"open\" kpname=\"order/status\" value=\"open\" label=\"Open\"/>"
 				+ "<radioButton kpid=\"o2\" name=\"closed\" kpname=\"order/status\" value=\"closed\" label=\"Closed\"/>"
 				+ "<dateField kpid=\"d1\" name=\"day\" kpname=\"order/customer\" printFormat=\"yyyy-MM-dd\" width=\"200\""
-				+ " height=\"22\"/></section></form>");
-		String html = FormInstanceManager.newInstance().createFormHTMLs(name, id("5"), new HashMap(), "/bfs");
+				+ " height=\"22\"/></section>"));
+		String html = render(name, "5");
 		assertTrue(String.valueOf(html), html != null && html.contains("kpid='m1'"));
 		// Splitting on the marker and subtracting one counts its occurrences, so exactly one radio
 		// button may be checked: two pieces give a count of 1.
@@ -88,16 +112,15 @@
 		assertTrue(html, html.matches("(?s).*checked='true'\\s+permission='edit' selectedvalue='closed'.*"));
 		// The printed page shows the stored text 2020/01/02 as element content, even though the
 		// date field declares printFormat yyyy-MM-dd.
-		assertTrue(FormInstanceManager.newInstance().printFormHTMLs(name, id("5"), new HashMap(), "/bfs").contains(">2020/01/02<"));
+		assertTrue(print(name, "5").contains(">2020/01/02<"));
 	}
 
 	@Test
 	public void foldSectionWithoutItsOptionalTitleRenders() throws Exception {
 		FormFixture form = FormFixture.publish();
 		String name = form.name + "fold";
-		form.publish(name, "<form name=\"" + name + "\" kpid=\"f1\" kpname=\"order\" width=\"600\" height=\"200\">"
-				+ "<foldSection kpid=\"fs1\" name=\"fold\" width=\"580\" height=\"120\"><textInput kpid=\"i1\" name=\"customer\""
-				+ " kpname=\"order/customer\" width=\"200\" height=\"22\"/></foldSection></form>");
+		form.publish(name, formXml(name, "<foldSection kpid=\"fs1\" name=\"fold\" width=\"580\" height=\"120\"><textInput kpid=\"i1\" name=\"customer\""
+				+ " kpname=\"order/customer\" width=\"200\" height=\"22\"/></foldSection>"));
 		// Rendering with null as the second argument must still emit both the fold section and its
 		// input.
 		String html = FormInstanceManager.newInstance().createOrShowFormInst(name, null, new HashMap(), "/bfs");
